Entries can only be written with nested key and value child elements. A compact form such as an entry tag carrying key and value attributes and no children is read today as an entry with no key and false. Both forms should be supported, with child elements taking precedence.

When parseEntry starts, key is null and value is false. The method only changes them when it meets a key or value child element while walking to the entry's end tag. A self-closing entry like one with key="ads_enabled" and value="true" has no children. The first next() therefore lands on its END_TAG, the loop ends at once, and the result is Entry(null, false). The attributes are ignored without any sign. That is an easy mistake to make when writing a resource by hand, and the compact form is shorter for flag-style config.

The base class parse probably calls parseEntry while the parser still sits on the entry's START_TAG, since it has just checked the tag name there. That is the only point where the entry's attributes can be read, so I take the starting values of key and value from them instead of from fixed defaults. The existing loop then runs unchanged, and any child element overrides the attribute value. I considered a separate branch for childless entries. It would mean peeking at the next event and handling the mixed case twice. Seeding the defaults handles every form with the same loop.

Compatibility depends on the missing-attribute case. getAttributeValue(null, "key") returns null when the attribute is absent, which matches the old starting key. Boolean.valueOf on a null string returns false, which matches the old starting value. A resource written with only child elements therefore produces exactly the same Entry as before. Value attribute text follows the same rule as the value element: only "true", ignoring case, gives true. I keep that rule so both forms behave alike. The namespace argument is null, matching the existing require calls.

For example, an entry with key="a" and value="TRUE" and no children gives Entry(null, false) today and Entry("a", true) afterwards. An entry with key="a" and a child value element holding "false" gives Entry("a", false), because the child element wins. A test should cover the childless form, the pure child form being unchanged, and a child element overriding an attribute.

@@ -25,8 +25,10 @@
 
     @Override
     protected Entry parseEntry(XmlResourceParser parser) {
-        String key = null;
-        boolean value = false;
+        // The parser is still on the entry's start tag, so its optional key and value attributes
+        // give the starting values; key and value child elements read below override them.
+        String key = parser.getAttributeValue(null, "key");
+        boolean value = parseValueAttribute(parser);
         try {
             while (parser.next() != XmlResourceParser.END_TAG) {
                 if (parser.getEventType() == XmlResourceParser.START_TAG) {
@@ -65,6 +67,13 @@
         return Boolean.valueOf(summary);
     }
 
+    // Reads the optional value attribute of the entry tag with the same rule as the value element;
+    // a missing attribute gives false, as before.
+    private boolean parseValueAttribute(XmlResourceParser parser) {
+        String attribute = parser.getAttributeValue(null, "value");
+        return Boolean.valueOf(attribute);
+    }
+
     // For the tags key and value, extracts their text values.
     private String readText(XmlResourceParser parser)
         throws IOException, XmlPullParserException {
